While a hidden sale page loads, the action bar title comes only from the CMS content. Until then the fragment sets no title of its own. Callers that already know a name for the page should be able to pass it as an optional argument, so the bar reads sensibly from the first frame. The CMS title should still take over once it arrives.

Today the fragment touches the action bar title in only one place: `setTitle`. The CMS view calls it and forwards the page title to `setActionBarTitle`. `onCreate` reads only "HiddenSalePageHashCode" from the arguments. `onCreateView` inflates the layout, looks up the container and the floating toolbox, and then builds the `CmsView2`. Nothing in that path sets a title. Until the content arrives, the bar shows whatever the hosting activity last put there. The navigation helper builds this fragment from a class reference with arguments, so a caller could easily supply a known page name. There is just no key for it.

I want an optional argument that gives a preset title. I will expose its key as a public constant beside the class declaration, so callers do not have to repeat a string literal. The existing hash key stays a literal and stays unchanged. I will read the argument directly in `onCreateView` rather than storing it in a field from `onCreate`. It is used exactly once, at the moment the view is built, and reading it there keeps the change in one spot. I apply it before the `CmsView2` is constructed. If the CMS view reports its title early, that title is set later and wins, and the preset stays only a placeholder.

On edge cases: missing arguments or a missing key change nothing, so existing callers behave exactly as before. I will also skip an empty string so a caller cannot blank out the bar by accident. `setTitle`, `pageHashCode` and the public `cmsView` field are untouched, so the click dispatcher's `cmsView.scrollToTop()` still compiles and works. `setActionBarTitle` is the same base-class method `setTitle` already calls, and the fragment is attached during `onCreateView`. That is probably safe, but I still need to check it against the base class. A test should cover two things: arguments holding "HiddenSalePageTitle" set the bar title when the view is created, and a later `setTitle` call replaces it.

For example, with arguments {HiddenSalePageHashCode="abc", HiddenSalePageTitle="Weekend Deals"}, the fragment today sets no title until `setTitle` runs. With the change, "Weekend Deals" shows as soon as the view is created. With only {HiddenSalePageHashCode="abc"}, both versions behave identically.

@@ -42,6 +42,12 @@
 
 public class HiddenSalePageFragment extends PullToRefreshFragmentV3 implements CmsReloadable, ShareView, RefreshListener {
 
+	/**
+	 * Optional argument key. Its string value is shown as the action bar title while the CMS
+	 * content loads; the title from the CMS content replaces it once it arrives.
+	 */
+	public static final String ARG_INITIAL_TITLE = "HiddenSalePageTitle";
+
 	public CmsView2 cmsView;
     public FloatingToolbox floatingToolbox;
 	/**
@@ -78,6 +84,16 @@
         view.findViewById(IdResources.invisible_sale_page_top_btn).setOnClickListener(new ClickDispatcher(this, 0));
 
 		floatingToolbox = view.findViewById(IdResources.floating_toolbox);
+
+		// A preset title from the arguments is shown before the CMS view exists, so a title the
+		// CMS content reports later through setTitle always wins.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String initialTitle = arguments.getString(ARG_INITIAL_TITLE);
+			if (initialTitle != null && !initialTitle.isEmpty()) {
+				setActionBarTitle(initialTitle);
+			}
+		}
 
 		// requireContext throws if the fragment is not attached. This fragment fills both trailing
 		// callback parameters.
